When a wait in the login test helpers runs out of time, the test fails with only "timed out". Nothing says what the test was waiting for, or what the app was doing instead, such as showing an error dialog or opening a different screen. The failure message should state what was awaited, whether a dialog is showing and with what message, and whether a screen start is still pending. Tests with their own conditions should be able to describe them, but this must stay optional. The ten-second limit and existing calls with a trailing lambda must keep working unchanged.

All waiting in these helpers goes through `waitUntil`. It idles the main looper, sleeps 10 ms and tries `done` again until the deadline of 10_000 ms has passed, and then it calls `fail("timed out")`. That text is the same whichever helper was waiting. `nextStarted` waits for an activity to start another one and `dialogMessage` waits for a dialog, yet both fail with the same two words. The stack trace shows which helper it was, but not what the app did in the meantime.

What the app did is usually the interesting part. If a test expects the next screen and the app rejects the input, the app probably shows a dialog, and its message explains the failure directly. In the opposite case a test waits for a dialog while the app has already moved on to another screen. Both facts are still available when the deadline passes, because `ShadowDialog` holds the latest dialog and Robolectric keeps a queue of started activities. The present code discards them.

I therefore give `waitUntil` an optional description, `what`, and let it add the state of the app to the failure text. Collecting the state inside `waitUntil` is better than doing it in `nextStarted` and `dialogMessage` separately, because a test that calls `waitUntil` with its own condition then gets the same help. A default of "the condition" keeps the description optional. The parameter comes before `done`, so `waitUntil { ... }` still compiles. A call that passes the function positionally inside the parentheses would not compile any more. Callers probably all use the trailing lambda, but that has to be checked when the tests are compiled.

Take a `LoginActivity` that shows a dialog reading "Wrong password" while the test is in `nextStarted`. Under the present lines the failure reads "timed out". Under the new lines it reads: timed out waiting for LoginActivity to start a screen; a dialog is showing: "Wrong password"; no screen start is pending. If `dialogMessage` times out with no dialog up and an implicit view intent in the queue, the text names "a dialog to show", says that no dialog is showing, and prints the pending intent itself, since that intent has no component to name.

The state has to be read without changing it. `nextStartedActivity` removes the intent from the queue, so the failure text uses `peekNextStartedActivity` instead. I read it from the application's shadow because `waitUntil` has no activity at hand; as far as I know, Robolectric shares one queue between the application and its activities, and a test should confirm that. Screens that the test has already taken are no longer in the queue, which is why the wording is "pending" and not "started".

Dialogs need a little care as well. `getLatestDialog` can return null or a dialog that has been dismissed, and both count as no dialog showing, which matches the condition in `dialogMessage`. A progress dialog or a custom one may have no view with the id `android.R.id.message`, or an empty text in it. In that case I report the class name of the dialog, because the failure report must not itself throw a null pointer exception and hide the timeout. The cast to `AlertDialog` in `dialogMessage` stays, so a dialog of another type still fails there as it does today.

Successful waits are unaffected, because the new text is built only once the deadline has passed. The deadline, the sleep and the order of the checks stay the same, and `fail` still throws an `AssertionError`. Only the text of that error differs, so a test that compares it with exactly "timed out" would break, though such a test is unlikely. Tests for this should pin down three messages: one with a dialog showing, one with a start pending, and one with neither. They should also check that a pending start can still be taken after the failure. Each of them takes the full ten seconds, which is a reason to keep them few.

@@ -41,25 +41,49 @@
     override fun close() = server.close()
 }
 
-/** Runs the main looper until [done] holds; the app's requests answer on other threads. */
-fun waitUntil(done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds; the app's requests answer on other threads.
+ * On a timeout the test fails, naming [what] it waited for and what the app was showing by then.
+ */
+fun waitUntil(what: String = "the condition", done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) {
+            fail("timed out waiting for $what; ${dialogState()}; ${startState()}")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
 }
 
+/** The dialog showing now, worded for the message of a timeout. */
+private fun dialogState(): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog == null || !dialog.isShowing) return "no dialog is showing"
+    val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+    if (message.isNullOrEmpty()) return "a ${dialog.javaClass.name} without a message is showing"
+    return "a dialog is showing: \"$message\""
+}
+
+/** The screen started but not yet taken by the test, worded for the message of a timeout. */
+private fun startState(): String {
+    // Only a peek: the test may still want to take it.
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        ?: return "no screen start is pending"
+    return "a start of ${next.component?.className ?: next} is pending"
+}
+
 /** The next screen [activity] starts, waiting for it. */
 fun nextStarted(activity: Activity): Intent {
     var next: Intent? = null
-    waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+    waitUntil("${activity.javaClass.simpleName} to start a screen") {
+        shadowOf(activity).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
 /** The message of the dialog shown last, waiting for one. */
 fun dialogMessage(): String {
-    waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    waitUntil("a dialog to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
     return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 }
